All five background queues are created under one shared lock, and that lock is held while a new thread comes up. The first use of one queue can therefore stall callers of any other, even one that has been running for a long time. Also, if a thread fails to start, its queue stays broken for the rest of the process, because later calls never try again. Starting one queue should not delay the others, and a failed start should be retried on the next call. The public getters, thread names and one-handler-per-queue behaviour must stay as they are.

The five getters are all static synchronized, so they lock the same class object. Each one does the same two-step work: create and start a HandlerThread if its static field is null, then build a NamedHandler on that thread's looper if the handler field is null. The two fields of a pair are checked separately, and nothing but the order of the statements ties them together. Both weaknesses I want to fix come from that shape.

The first is the scope of the lock. HandlerThread.getLooper blocks until the new thread has prepared its looper, and the getter makes that call while it holds the class lock. The wait is normally short, but it depends on the scheduler, and during start-up several queues are likely to be touched for the first time close together. While one thread comes up, no other getter can be entered, not even one whose handler has existed for minutes.

This matters because of who calls these methods. AudioServiceImpl and VideoService2 fetch the media handler again for each notification they post, while TcpConnection, LbsImpl and LbsLink take theirs when an instance is built. So a media callback can end up waiting because an unrelated connection object is the first to need the daemon or request queue. The queues exist to keep these kinds of work apart, and the lock joins them again at the moment of access.

Take a concrete interleaving. The media handler already exists, and thread A makes the first call to getReqHandler. A holds the class lock, starts "bigosdk-req" and waits in getLooper. Thread B now calls getMediaHandler, where both null checks would be false and only a return is left to do, but B cannot enter the method until A is finished. With a lock per queue, A holds only the lock for the request queue, so B takes the media lock, finds the handler and returns it straight away.

The second weakness is what remains after a failed start. Thread.start can throw OutOfMemoryError when the system refuses another thread, which is a real condition on a loaded phone. The getter stores the HandlerThread in its static field before calling start, so the field is already set when the error leaves the method. Every later call sees a non-null thread and skips the block that would have started it.

Following getDaemonHandler through that case: the first call assigns daemonThread, start throws, and daemonHandler is still null. The second call passes over the first condition, enters the second and asks daemonThread for its looper. A HandlerThread that is not alive returns null from getLooper, and a platform Handler built on a null looper throws NullPointerException, which is most probably what the caller gets from then on. In the new form the HandlerThread is a local variable and only a finished handler is stored, so the second call finds no handler, makes a fresh "bigosdk-daemon" thread and succeeds if the system now allows it.

Both faults are repeated five times, so I would rather not mend each copy in place. A small private nested class can hold the two names and the handler for one queue, with a synchronized instance method that creates the handler on first request. Five static final instances replace the ten mutable static fields, and each public getter becomes a single delegating return. The rule that the thread must be started before its looper is requested then lives in one place, and its comment moves there with it.

I did consider keeping the class lock and only reordering the assignments. That would cure the failed start but leave the queues blocking one another. Dropping synchronized in favour of volatile fields and a second check under a lock would take the class lock away from the fast path, yet two first uses would still queue behind each other, and the pattern would have to be written correctly five times. A lock per instance is simpler, and an uncontended call still takes exactly one lock, as it does today.

The other familiar option is a static holder class per queue, relying on class initialisation for laziness and safety. It handles the blocking well, but it is worse for the failure: if a static initialiser throws, the class is marked as unusable and later accesses get NoClassDefFoundError. That is the same permanent breakage under another name, so I prefer an ordinary method that can simply be called again.

Laziness has to survive. Creating the five static instances only stores strings, so loading the class starts no thread, and each thread still appears when its own getter is first called. Not keeping a field for the HandlerThread is safe too, since a running thread stays alive without a reference from us and is reachable through the handler's looper. Nor can holding the instance lock during getLooper deadlock, because the new thread only prepares its looper and has no reason to ask for that lock.

One corner does change slightly. If the thread starts but constructing the handler then fails, a retry today would reuse the running thread, whereas the new method starts another and leaves the first one idle. That needs an allocation failure in a very small window, and the cost is one parked thread, so I accept it in return for having a single piece of state per queue.

The names need care, since they are now two adjacent string arguments that could be swapped without the compiler noticing. They also do not follow one pattern: the request pair is "bigosdk-req" and "reqHandler", the daemon handler is called plainly "handler", and the media queue uses the same text for both. I carry each across unchanged. The return type and the static signatures stay as well; only the synchronized modifier goes, which callers do not see at compile time. The comment at the top of the file describes one lock on the class, which stops being true, so it has to describe the separate locks instead.

Tests should pin down that each getter returns the same instance on repeated calls and when several threads race for the first one, that the five handlers differ, and that the name of each looper's thread is the expected one, which would catch swapped arguments. These need a real or simulated Android runtime. The independence of the queues can be checked by holding the monitor of HandlerUtils.class in one thread while another calls a getter: that call waits today and should return afterwards. A failed start is hard to provoke on demand, so I would rely on review there: the handler field is assigned only after everything before it has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Keeps five background threads, each created on first use with one Handler on its looper, and
- * offers a post that falls back to running the task on the caller. The getters are static
- * synchronized, so they share one lock on the class, and each thread and handler pair is created
- * once however many callers race; later calls return the same handler.
+ * offers a post that falls back to running the task on the caller. Each thread and handler pair
+ * has a lock of its own, so it is created once however many callers race, and starting one pair
+ * never holds up callers of another; later calls return the same handler.
  */
 package sg.bigo.opensdk.utils;
 
@@ -13,76 +13,32 @@
 
 public final class HandlerUtils {
 
-    private static HandlerThread daemonThread;
-    private static Handler daemonHandler;
-    private static HandlerThread otherThread;
-    private static Handler otherHandler;
-    private static HandlerThread mediaThread;
-    private static Handler mediaHandler;
-    private static HandlerThread reqThread;
-    private static Handler reqHandler;
-    private static HandlerThread callTimerThread;
-    private static Handler callTimerHandler;
+    private static final Worker DAEMON = new Worker("bigosdk-daemon", "handler");
+    private static final Worker OTHER = new Worker("bigosdk-other", "otherHandler");
+    private static final Worker MEDIA = new Worker(
+            "mediasdk_api_call_and_callback", "mediasdk_api_call_and_callback");
+    private static final Worker REQ = new Worker("bigosdk-req", "reqHandler");
+    private static final Worker CALL_TIMER = new Worker(
+            "rtm_call_timer", "rtm_call_timer_call_and_callback");
 
-    public static synchronized Handler getOtherHandler() {
-        if (otherThread == null) {
-            // The thread must be started before getLooper, which waits for the looper to exist;
-            // every getter keeps this order.
-            otherThread = new HandlerThread("bigosdk-other");
-            otherThread.start();
-        }
-        if (otherHandler == null) {
-            otherHandler = new NamedHandler(
-                    otherThread.getLooper(), "otherHandler");
-        }
-        return otherHandler;
+    public static Handler getOtherHandler() {
+        return OTHER.getHandler();
     }
 
-    public static synchronized Handler getCallTimerHandler() {
-        if (callTimerThread == null) {
-            callTimerThread = new HandlerThread("rtm_call_timer");
-            callTimerThread.start();
-        }
-        if (callTimerHandler == null) {
-            callTimerHandler = new NamedHandler(
-                    callTimerThread.getLooper(), "rtm_call_timer_call_and_callback");
-        }
-        return callTimerHandler;
+    public static Handler getCallTimerHandler() {
+        return CALL_TIMER.getHandler();
     }
 
-    public static synchronized Handler getMediaHandler() {
-        if (mediaThread == null) {
-            mediaThread = new HandlerThread("mediasdk_api_call_and_callback");
-            mediaThread.start();
-        }
-        if (mediaHandler == null) {
-            mediaHandler = new NamedHandler(mediaThread.getLooper(), "mediasdk_api_call_and_callback");
-        }
-        return mediaHandler;
+    public static Handler getMediaHandler() {
+        return MEDIA.getHandler();
     }
 
-    public static synchronized Handler getReqHandler() {
-        if (reqThread == null) {
-            reqThread = new HandlerThread("bigosdk-req");
-            reqThread.start();
-        }
-        if (reqHandler == null) {
-            reqHandler = new NamedHandler(
-                    reqThread.getLooper(), "reqHandler");
-        }
-        return reqHandler;
+    public static Handler getReqHandler() {
+        return REQ.getHandler();
     }
 
-    public static synchronized Handler getDaemonHandler() {
-        if (daemonThread == null) {
-            daemonThread = new HandlerThread("bigosdk-daemon");
-            daemonThread.start();
-        }
-        if (daemonHandler == null) {
-            daemonHandler = new NamedHandler(daemonThread.getLooper(),
-                    "handler");
-        }
-        return daemonHandler;
+    public static Handler getDaemonHandler() {
+        return DAEMON.getHandler();
     }
 
     /**
@@ -105,6 +61,29 @@
                 // before that exception propagates.
                 task.run();
             }
+        }
+    }
+
+    /** One background thread and its handler, both created by the first getHandler call. */
+    private static final class Worker {
+        private final String threadName;
+        private final String handlerName;
+        private Handler handler;
+
+        Worker(String threadName, String handlerName) {
+            this.threadName = threadName;
+            this.handlerName = handlerName;
+        }
+
+        synchronized Handler getHandler() {
+            if (handler == null) {
+                // The thread must be started before getLooper, which waits for the looper to
+                // exist. Only a finished handler is kept, so a failed start is tried again.
+                HandlerThread thread = new HandlerThread(threadName);
+                thread.start();
+                handler = new NamedHandler(thread.getLooper(), handlerName);
+            }
+            return handler;
         }
     }
 
